The price change warning dialog exposes its currency symbol as a public mutable property, but assigning it does not work. A symbol assigned before the dialog is shown is overwritten by the one it was created with. A symbol assigned while the dialog is open changes neither the description nor the satoshi background, and it is lost on recreation. Reading the symbol before the view exists throws. An assigned symbol should be the one the warning names, immediately if the dialog is open, and it should survive recreation. The symbol should be readable as soon as the dialog is created. Creating and showing the dialog must work as it does now.

The symbol currently lives in two places. `newInstance` puts it in the arguments bundle, and `onCreateView` copies it from there into the lateinit `currencySymbol`. After that the two are independent: the field is what the dialog uses for its content, while the bundle is what survives recreation. Because `currencySymbol` is a public `var`, any code holding the dialog can assign it, but nothing carries that assignment to the bundle or to the views.

Take a dialog made with `newInstance("BTC")` and then given `currencySymbol = "ETH"` before it is shown. Today the bundle still holds "BTC", so `onCreateView` writes "BTC" over the field and the warning names BTC. If the same assignment happens while the dialog is open, the field becomes "ETH", but the background and the description were already applied in `onActivityCreated` and stay as they were for BTC. If the dialog is then recreated, `onCreateView` reads "BTC" from the bundle again, and the assigned symbol is gone.

The cause is the second copy, so I want the bundle to be the only store. `currencySymbol` becomes a property without a backing field: its getter reads the arguments and its setter writes them. `newInstance` can then simply assign the property, and `onCreateView` only inflates the layout. With the same example, the first assignment stores "BTC", the second replaces it with "ETH" in the same bundle, and `onActivityCreated` works from "ETH". A read directly after `newInstance("BTC")` returns "BTC", where the lateinit field throws until the view has been created.

One alternative is to make the property read-only and have callers build a new dialog for each symbol. That would remove the trap, but it would break any code that assigns the property, and an open warning would have to be dismissed and shown again to name another currency. Another is to keep the lateinit field and add a separate update method beside it. That leaves two ways to change the symbol, one of which still silently does nothing. Making the existing assignment work keeps the name and the type, and there is nothing new for callers to learn.

For an open dialog, the setter has to reapply whatever depends on the symbol. That is the background, which is chosen by `isSatoshiMode()`, and the description in `primaryText`. The heading in `secondaryText` is a fixed string resource, so it belongs in `onActivityCreated`, where it is set once per view. The symbol-dependent part moves into a private `showCurrencySymbol()`, which `onActivityCreated` calls after the heading. If "BTC" is in satoshi mode and "ETH" is not, assigning "ETH" switches from `shape_buy_sell_sats_dialog_bg` to `shape_normal_bottom_dialog_bg` along with the text. Updating only the description would leave the background describing the wrong currency.

The setter needs a condition for when to refresh. `binding` is a poor signal, because a binding can outlive the view it was inflated for, and `showCurrencySymbol()` calls `requireContext()`, which throws on a detached fragment. The fragment's own `view` is null before `onCreateView` has returned and again after the view is destroyed, so `view != null` is the right test. An assignment outside that window only updates the bundle, and the next view picks it up.

Writing the arguments needs some care as well. `setArguments` throws once a fragment is added and its state has been saved, so calling it on every assignment would make a late symbol change crash. The setter therefore changes the existing bundle in place and attaches a new one only when there is none. If the state has already been saved and the process is then killed, a symbol assigned after that save can still be lost, which is the usual limit of saved state.

Some behaviour should stay put. The getter keeps the string template, so a bundle without the key still gives the text "null" instead of failing. A dialog shown with no arguments at all still fails in `requireArguments()`, only now from `onActivityCreated` instead of `onCreateView`. The order screen creates the dialog through `newInstance(symbol)`, and that call keeps its signature and result. Two points remain to be checked: that `setDialogBackground` can safely be called more than once on the same dialog, which is probably so, and that no Java code reads the public field that lateinit exposes.

A test should assign "ETH" after `newInstance("BTC")` and before showing, and expect the description to name ETH. It should repeat the assignment on an open dialog whose two symbols differ in satoshi mode and check both the background and the description. It should then recreate that dialog and expect ETH again. A last case should read the symbol before any view exists.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that warns the user the price may change, naming the currency symbol passed in
- * through its arguments. newInstance stores the symbol in the arguments bundle, and onCreateView
- * inflates the layout and reads the symbol back into currencySymbol. onActivityCreated then picks
- * a background by satoshi mode and fills the two text views. This order matters because
- * onActivityCreated and isSatoshiMode read the lateinit currencySymbol that onCreateView sets.
+ * through its arguments. The symbol lives only in the arguments bundle: newInstance stores it there
+ * through currencySymbol, and every read of currencySymbol goes back to that bundle. onCreateView
+ * inflates the layout, and onActivityCreated sets the fixed heading and calls showCurrencySymbol,
+ * which picks a background by satoshi mode and fills in the description. Assigning currencySymbol
+ * while the dialog has a view calls showCurrencySymbol again, so an open dialog follows the symbol.
  */
 package com.caltezo.business.okcoin.trade.buysell
 
@@ -31,9 +32,7 @@
          */
         fun newInstance(currencySymbol: String): LiveOrderSummaryDialog {
             val dialog = LiveOrderSummaryDialog()
-            val bundle = Bundle()
-            bundle.putString("currencySymbol", currencySymbol)
-            dialog.arguments = bundle
+            dialog.currencySymbol = currencySymbol
             return dialog
         }
 
@@ -41,9 +40,24 @@
 
     private var binding: IconTextPairBinding? = null
     /**
-     * Set only in onCreateView, so reading it before the view exists throws.
+     * The symbol the warning names, kept in the arguments bundle so that a dialog rebuilt after
+     * recreation starts from the last assigned value. Assigning it while the dialog has a view
+     * updates the background and the description at once, so assign it on the main thread.
+     *
+     * Reading it throws if the dialog has no arguments.
      */
-    lateinit var currencySymbol: String
+    var currencySymbol: String
+        // The string template always yields a non-null String, even when the key is absent.
+        get() = "${requireArguments().getString("currencySymbol")}"
+        set(value) {
+            // The existing bundle is changed in place, because setArguments throws once the dialog
+            // is added and its state has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString("currencySymbol", value)
+            if (view != null) {
+                showCurrencySymbol()
+            }
+        }
 
     /**
      * The satoshi setting is queried twice, once for the log line and once for the result.
@@ -55,15 +69,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The heading names no symbol, so it is set once per view.
+        binding?.secondaryText?.setText(R.string.convert_summary_title_alert_price_change)
+        showCurrencySymbol()
+    }
+
+    /**
+     * Applies everything that depends on currencySymbol: the background and the description. Runs
+     * once for each new view and again on every assignment while that view exists.
+     */
+    private fun showCurrencySymbol() {
         if (isSatoshiMode()) {
             setDialogBackground(WidgetsR.drawable.shape_buy_sell_sats_dialog_bg)
         } else {
             setDialogBackground(WidgetsR.drawable.shape_normal_bottom_dialog_bg)
         }
 
-        // Both texts are set through the nullable binding, so nothing happens if the view was not
-        // created.
-        binding?.secondaryText?.setText(R.string.convert_summary_title_alert_price_change)
+        // Set through the nullable binding, so nothing happens if the view was not created.
         binding?.primaryText?.text = formatString(
             requireContext(),
             R.string.trade_summary_price_change_alert_desc,
@@ -78,9 +100,6 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fg_okcoin_lite_oder_summary_live_bottom, container, false)
-        // The string template always yields a non-null String, so the lateinit field is assigned
-        // even when the key is absent.
-        currencySymbol = "${requireArguments().getString("currencySymbol")}"
         return binding?.root
     }
 }
